The vending test prepares its data files with plain text replacement, and that is fragile. Inserting cashier 507 before every "0801:" also hits that text inside a record's own fields, which would split and corrupt the 0801 cashier. The files are round-tripped through the platform default charset, which can mangle non-ASCII bytes. If a target text is missing, the files are left unchanged with no error. Each setup step should change exactly the intended record, keep every other byte, and fail at once when its target is missing.

The test sets up the register by rewriting two files in place. For data/S_CTL001.DAT it reads the bytes into a String and calls replace("0801:", …) to put a 0507 OTOMAT 7 record in front of the 0801 one. For EVENT.TBL it replaces the sign-on row "\n10    0    0   0   0   1    0  0" with the same row ending in 3, which masks the three digits. Both use new String(bytes) and getBytes() with no charset, and both ignore whether anything was found.

There are three problems here. First, String.replace changes every occurrence, and "0801:" is not tied to the start of a line. The record being inserted has the shape "0507:OTOMAT 7 …:00000507:…", so the 0801 record probably carries ":00000801:" as well. Take a line "0801:X:00000801:…". Today it turns into "0507:OTOMAT 7…\r\n0801:X:00000507:OTOMAT 7…\r\n0801:…". The 0801 record is cut in two and a stray OTOMAT record appears halfway through it. With the fix, only the occurrence that starts a line matches. The result is the new 0507 line followed by the untouched "0801:X:00000801:…". Second, the default-charset round trip is lossless only when the platform charset happens to map those bytes back. Under UTF-8, any byte of a single-byte code page above 0x7F becomes U+FFFD and is written back as three bytes. Third, if either target is absent, replace returns the same text and the test goes on with unchanged files. It then fails much later, at "MVAF" or at the sign-on message, with nothing pointing to the setup.

I considered switching to replaceFirst, or to a regex anchored with (?m)^0801:. replaceFirst alone would still hit a field if an earlier record contained "0801:". A regex would force me to escape the long replacement text and still says nothing when the target is missing. Instead I write a small static helper, patch(file, target, replacement). It reads the bytes as ISO-8859-1, which maps every byte to one char and back, so every other byte stays exactly as it was. It prepends "\n" so that a record in the very first line still counts as starting a line. It finds the first occurrence, asserts with a message naming the file and the target that it exists, splices in the replacement, drops the prepended "\n" and writes the bytes back in ISO-8859-1. This works because both targets and both replacements begin with "\n": at index 0 the prepended break is replaced by the replacement's own, so dropping the first char is still correct. The helper's comment states that rule.

The S_CTL001 call becomes patch(ctl, "\n0801:", "\n0507:…\r\n0801:"). CRLF endings are not a problem, because the "\n" of "\r\n" sits directly before the record key. The EVENT.TBL call keeps its literal text. It now changes only the first matching row instead of all of them. That row belongs to event 10 and probably appears once, so the masking is the same as before. If the row is missing, the test now fails right away instead of later waiting for a prompt that was never masked.

The rest of the test stays as it is: the P_REGSTO append, the LCS stub settings and every assertion. The one new import is java.nio.charset.StandardCharsets. No check is loosened. The only new failures come from setup that was already wrong and used to slip through.

The things to pin down are that the 0801 record survives byte for byte next to the new 0507 one, that a data file with high-bit characters is written back unchanged, and that a missing target stops the test with a message naming the file and the target.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -28,11 +29,12 @@
 		t.loyaltyCard = "9000555123456700";
 		PosDriver d = new PosDriver();
 		Path ctl = d.dir.resolve("data/S_CTL001.DAT"), vm = d.dir.resolve("VmOto");
-		Files.write(ctl, new String(Files.readAllBytes(ctl)).replace("0801:", "0507:OTOMAT 7            :00000507:0000:57:00:000000:0000:0000\r\n0801:").getBytes());
+		// cashier 507 goes in front of the 0801 record, matched only where a record starts, not inside its fields
+		patch(ctl, "\n0801:", "\n0507:OTOMAT 7            :00000507:0000:57:00:000000:0000:0000\r\n0801:");
 		Files.write(d.dir.resolve("P_REGSTO.DAT"), ("MEFT0:0311000000000000000000000000000000000000\r\nVMCHF:115115115115" + "0".repeat(22) + "000101\r\n")
 				.getBytes(), StandardOpenOption.APPEND); // the product query from 00:01 once a day
 		Path tbl = d.dir.resolve("EVENT.TBL"); // the sign-on prompt with its 3 digits masked: KASiYER ***, as the machine expects
-		Files.write(tbl, new String(Files.readAllBytes(tbl)).replace("\n10    0    0   0   0   1    0  0", "\n10    0    0   0   0   1    0  3").getBytes());
+		patch(tbl, "\n10    0    0   0   0   1    0  0", "\n10    0    0   0   0   1    0  3");
 		LcsServerStub lcs = d.lcs("vm.ask=8690000000012,8690000000999\nvm.batch=1\n");
 		d.wrap = new String[] { "d10terminal.SilentPort", "ECR" };
 		try {
@@ -53,4 +55,19 @@
 			d.stop();
 		}
 	}
+
+	/**
+	 * Puts replacement in place of the first occurrence of target in the file, the file read as if it began with a
+	 * line break so that a record on the very first line still counts as starting a line; target and replacement
+	 * must therefore both begin with "\n". The bytes go through ISO-8859-1 so that whatever single-byte code page
+	 * the data files use comes back unchanged, and a target that is not there fails the test here instead of
+	 * leaving the file as it was.
+	 */
+	private static void patch(Path file, String target, String replacement) throws Exception {
+		String s = "\n" + new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+		int i = s.indexOf(target);
+		assertTrue(file.getFileName() + " lacks " + target.trim(), i >= 0);
+		s = s.substring(0, i) + replacement + s.substring(i + target.length());
+		Files.write(file, s.substring(1).getBytes(StandardCharsets.ISO_8859_1));
+	}
 }
